The payment list on the third page always lets the user drop a payment: every row shows its remove control, and a tap on it takes the payment out of the list and tells the page to recount. There is no way to show the same list read-only, for example once an order's payments are settled or being sent and must not change under the user's fingers. The adapter should offer a way to switch removal off and on again, at creation or later. While it is off, rows should show no working remove control. Existing uses must behave exactly as they do now.

Today the adapter binds each row with its type label, the formatted amount and a remove control. That control gets the row's Payment as its tag and the shared removethis listener. The listener looks the payment up by indexOf, removes it, calls notifyItemRemoved and then pageThree.mongon_dun_bod(). Nothing in that path asks whether removal is allowed at the moment. The remove control is always there and always acts.

The page probably moves into states where the payment list should stay fixed. It adds the list's contents to order.payments and compares the summed amounts against niit_mongon_dun. Once that has happened, a stray tap would still take a payment out of the adapter's list and trigger a recount, even though the order has already taken its copy. The page can only stop this today by swapping in a new adapter or by clearing the list. Neither shows the payments read-only.

I want a single flag on the adapter, editable, defaulting to true. A setter lets the page change it at any time, and a getter lets it be queried. There is also a constructor that takes the starting value. The two-argument constructor stays and simply delegates with true. The page builds the adapter as PaymentAdapter(this, arrayListOf()), so that call compiles and behaves as before. Everything the page does with list directly stays untouched: iterating it, merging amounts of the same type, adding and clearing. The flag governs only the user's remove control, not the public list.

I considered an alternative the code itself suggests: handing the page a separate listener or a null listener when it wants rows locked. That would push the decision into every bind site and still leave the control visible but dead, which is worse for the user than not showing it. A flag read in onBindViewHolder keeps the decision in one place. The existing comment already explains why per-bind state must be reset on recycled holders. Visibility and the enabled state belong to the same rule as the tag, so I set them right next to setTag and setOnClickListener on every bind. A holder recycled from a bind made under the opposite setting would otherwise show the wrong state.

For hiding I choose View.INVISIBLE rather than GONE. I don't know how the row layout positions the type and amount relative to the remove control. INVISIBLE keeps the space the control occupies, so the amount column does not jump sideways when the page locks the list. I also call setEnabled(editable), so the control does not respond to touches while removal is off.

The listener gets its own guard, an early return when editable is false, placed before the tag is read. A hidden view normally receives no touches. But a click could already be queued when the page switches removal off, and a future layout might keep the control visible. The guard makes the rule hold regardless. It sits beside the existing index < 0 check, which already handles a double tap during the removal animation. With removal off, the list is not touched, notifyItemRemoved is not called and mongon_dun_bod is not called, so the page never recounts for a removal that did not happen.

The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, list.size()) so that every visible row is rebound and picks up the new visibility. Using a range change rather than notifyDataSetChanged keeps item animations and stable positions intact. With an empty list the range is zero items, which RecyclerView accepts. Because the list is held by reference and the page may add to it later, any row bound after the switch reads the current flag in onBindViewHolder and comes out right anyway.

Here is an example. The list holds two payments, one of type 0 for 5000 and one of type 1 for 3000, and the adapter is editable as it is by default. A tap on the first row's control removes it, the list becomes just the 3000 entry, and mongon_dun_bod runs, exactly as now. If the page first calls setEditable(false), both rows are rebound with their remove controls invisible and disabled. Any click that still reaches removethis returns before indexOf is called, so the list keeps both entries and their sum stays 8000. Calling setEditable(true) brings the controls back and removal works again.

Comments need attention in two places. The file header says every row gives a remove control and that the listener always removes and calls back. I extend it to say removal can be switched off, and that the page is then not called. The new constructor and setter carry short javadoc in the same style as the existing listener comment. The existing comment about resetting the tag on every bind stays true, and I add a sibling comment for the visibility reset.

A test should pin down a few things. A freshly constructed adapter, through either constructor with true, reports isEditable() as true and binds a visible, enabled control. After setEditable(false), a bound row's control is INVISIBLE and disabled. Invoking the listener directly with a row's payment then leaves the list size unchanged and does not call back into the page. Switching back to true restores removal. It is also worth checking that setting the same value twice triggers no item change notification.

@@ -3,6 +3,8 @@
  * digit grouping, and a remove control. The list is held by reference, as the caller passed it in.
  * A single shared listener reads the Payment from the tapped control's tag, removes it from that
  * list, animates the row out, and then calls back into the PageThree that owns the adapter.
+ * Removal can be switched off, at creation or later; the remove control is then hidden, taps on it
+ * are ignored, and the PageThree is not called.
  */
 package com.example.lol.erxet.ui;
 
@@ -30,12 +32,19 @@
     public List<Payment> list;
     PageThree pageThree;
     /**
+     * Whether the user may remove payments through the row's remove control. Only that control is
+     * affected; the caller can still change list directly.
+     */
+    private boolean editable = true;
+    /**
      * Rows are found through the tag, not through the adapter position, so the right payment is
      * removed even after earlier rows have gone; indexOf matches by equals.
      */
     private View.OnClickListener removethis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Removal may have been switched off after this row was bound.
+            if (!editable) return;
             Payment payment = (Payment) v.getTag();
             int index = list.indexOf(payment);
             // A second tap while the row animates out finds the payment already gone.
@@ -48,8 +57,17 @@
     };
 
     public PaymentAdapter(PageThree pageThree, List<Payment> list) {
+        this(pageThree, list, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller start with removal switched off, for
+     * example when showing payments of an order that can no longer be changed.
+     */
+    public PaymentAdapter(PageThree pageThree, List<Payment> list, boolean editable) {
         this.list = list;
         this.pageThree = pageThree;
+        this.editable = editable;
         context = pageThree.getContext();
     }
 
@@ -72,11 +90,31 @@
         // the wrong payment.
         holder.remove.setTag(list.get(position));
         holder.remove.setOnClickListener(removethis);
+        // Visibility is reset on every bind for the same reason as the tag: a recycled holder may
+        // come from a bind made before removal was switched off or on. INVISIBLE keeps the space
+        // of the control so the row does not shift.
+        holder.remove.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        holder.remove.setEnabled(editable);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Switches the remove control of every row on or off. While removal is off the control is
+     * hidden and taps on it are ignored, so the list can only change through the caller.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // Rebind the rows so their remove controls pick up the new state.
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
